Download progress on the essential apps screen freezes after the user leaves and comes back. Pausing stops the progress polling, but resuming only reloads the list, so a download that is still running shows a stuck progress bar until it finishes. The reverse problem also exists: download and package events that arrive while the screen is paused start a fresh catalog load right after pausing cancelled loading. The screen should poll progress whenever it is visible and downloads are active, and it should leave catalog loading alone while paused. Returning to the screen should bring everything up to date.

The activity polls download progress with a Timer. `startProgressTimer` cancels any existing timer and schedules a `ProgressTimerTask` every 500 ms. `stopProgressTimer` cancels it and sets `timer` back to null. The timer is started in one place only: the `Normal` branch of `handleItemClick`, after `downloadApp` succeeds. It is stopped in `onPause`, and in the `DownloadEvent` subscriber once `hasActiveDownloads()` reports false.

That asymmetry is the bug. `onPause` always stops polling, which is right for a screen that is no longer visible. `onResume` only calls `refreshItems()` and never starts the timer again. Suppose a user starts a download, opens another screen or a system dialog, and comes back while the download is still running. The list is reloaded, but nothing ticks the progress bars. They probably stay at whatever the reload shows until a `DownloadEvent` arrives, most likely at completion. Even then the subscriber only ever stops the timer, so polling never comes back on its own while downloads continue. It only restarts if the user starts yet another download from this screen.

A second, smaller inconsistency sits in the event subscribers. The comment in `onPause` says that stopping polling and cancelling loading keeps neither running against a paused screen. But if the activity is still registered on the bus while paused, a `DownloadEvent` calls `refreshItems()`, which calls `loadApps` again right after `cancelLoading()`. A `PackageEvent` behaves the same way, and it also consumes the event. The registration is probably tied to the base class's lifecycle, and I still have to check where exactly it happens. Either way, the subscribers themselves do nothing to respect the paused state, and I don't want them to depend on that detail.

The fix needs the activity to know whether it is resumed. I'll add a private boolean, `resumed`. `onResume` sets it to true right after calling `super.onResume()`, and `onPause` clears it alongside stopping the timer and cancelling loading. It is written only on lifecycle callbacks and read only in the subscribers, which Otto delivers on the main thread by default. The timer task runs on the timer's own thread and has no reason to read it. A plain field is therefore enough, with no need for volatile.

For polling, I'll add a small private helper. If `hasActiveDownloads()` is true, it starts the timer only when `timer` is null. Otherwise it calls `stopProgressTimer()`. I considered calling `startProgressTimer()` directly from `onResume`, and that would work there, because `timer` is always null after `onPause`. The `DownloadEvent` subscriber, however, needs the "start only if not running" form. `startProgressTimer` cancels and recreates the timer, so every event would reset the 500 ms schedule, and events can arrive often while several downloads run. With one helper used in both places, the rule lives in a single spot. `startProgressTimer` itself stays as it is, because the click handler relies on its restart behaviour and its comment describes exactly that.

The `DownloadEvent` subscriber then becomes: return if not resumed, otherwise sync the timer and refresh. Compared to today, the only new behaviour while resumed is that an event with downloads still active and no timer running now starts polling. Previously, the active-downloads case left the timer untouched, whether or not it existed. The no-active-downloads case still stops the timer, and the list is still refreshed on every event while resumed. I keep the order the same: timer first, then refresh.

For `PackageEvent`, a paused screen returns without consuming the event and without refreshing. I want it left unconsumed. If another subscriber checks the same flag, for example a screen that is actually visible, it should still get its chance. Consuming the event here and then not acting on it would swallow it for nothing. While resumed, the consume-once behaviour is unchanged. Nothing is lost by ignoring events while paused, because `onResume` reloads the whole list unconditionally anyway, and it will now also bring polling back if downloads are running.

In `onResume` the order is: set `resumed`, call `refreshItems()`, then sync the timer. Refreshing first matches the existing flow. The timer's first tick comes 500 ms after it starts, and the refresh is asynchronous through `DownloadQueryCallback`, so the relative order matters little. I still prefer the reload to be requested first.

Walking through the first example: a download is running and the user pauses and then resumes the screen. Today the resume refreshes the list and `timer` stays null, so no `ProgressTimerTask` runs until the user starts another download. With the change, `resumed` becomes true, the list refreshes, `hasActiveDownloads()` returns true, `timer` is null, and polling starts, with the first tick 500 ms later. If nothing is downloading at resume, the helper calls `stopProgressTimer()` on a null timer, and that method is already documented as safe to call repeatedly.

The second example: a download finishes while the screen is paused and the bus still delivers to it. Today the subscriber stops the (already stopped) timer and calls `loadApps` with a new `DownloadQueryCallback` bound to a paused activity. With the change, the subscriber returns immediately. On resume the list is reloaded once and shows the download as finished.

Some edge cases. A `DownloadEvent` can arrive while resumed and downloads are active but the timer was never started. That cannot come from a download started from another screen before this one was opened, since `onResume` now covers the opening case too. The helper starts polling there, which is the intended outcome. The other case is an event while resumed with the timer already running. The helper leaves it alone, so the schedule is not reset. `handleItemClick` only runs on a visible, focused screen, so its unconditional `startProgressTimer()` cannot fire while paused and needs no guard.

I also need to keep the comments true. The class header says items are reloaded "on resume and on download or package events" and that `onPause` stops the timer. It should now say that events only trigger reloads while resumed, and that resuming restarts polling when downloads are active. The `onResume` comment gains a sentence about polling. The comment in the `DownloadEvent` subscriber, which says polling only stops once no downloads remain, needs to also cover the start case and the paused case. The `PackageEvent` comment should say the flag is left untouched while paused.

Public and package-visible names stay the same. `startProgressTimer`, `stopProgressTimer`, `refreshItems`, `handleItemClick`, `launchActivity` and the `timer` and `adapter` fields keep their signatures. The helper listener and callback classes that call back into them are therefore unaffected. Besides the progress timer and the `loadApps` calls no longer made while paused, another part of the program could notice that a `PackageEvent` delivered while this screen is paused is no longer consumed by it.

A test, probably a Robolectric-style activity test with a fake catalog, should pin down five cases. First, resuming with active downloads leaves `timer` non-null. Second, resuming with none leaves it null. Third, a `DownloadEvent` posted while paused triggers no `loadApps` call. Fourth, a `PackageEvent` posted while paused stays unconsumed. Fifth, a `DownloadEvent` while resumed with active downloads does not replace an existing timer instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of essential apps, and a click acts by the item's status: Normal starts a download,
  * Downloading offers to cancel, Downloaded installs the APK, and Installed offers to uninstall.
- * Items are reloaded from AppCatalogManager on resume and on download or package events. While
- * downloads run, a Timer fires a ProgressTimerTask every 500 ms. onPause stops that timer and
+ * Items are reloaded from AppCatalogManager on resume and on download or package events that
+ * arrive while the screen is resumed; events delivered while paused are ignored, since onResume
+ * reloads anyway. While downloads run, a Timer fires a ProgressTimerTask every 500 ms, and
+ * onResume starts it again when downloads are still active. onPause stops that timer and
  * cancels loading. The small listener and callback classes are built with this activity and call
  * back into its package-visible final methods.
  */
@@ -52,6 +54,13 @@
 
     /** 是否已处理过首次窗口焦点 */
     private boolean focusRequested = false;
+
+    /**
+     * True between onResume and onPause. Download and package events only refresh the list or
+     * touch the progress timer while this is set, so nothing restarts loading or polling against
+     * a paused screen.
+     */
+    private boolean resumed = false;
 
     /**
      * Draws the highlight for the header view, the only view that gets this activity as its focus
@@ -178,15 +187,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Reloading on every resume keeps the grid in step with the catalog each time the screen
         // comes back.
         refreshItems();
+        // onPause stopped polling; downloads that kept running while the screen was away need
+        // their progress bars ticking again.
+        syncProgressTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Stopping polling and loading here means neither keeps running against a paused screen.
+        // Events that arrive until the next onResume are ignored for the same reason.
         stopProgressTimer();
         // 释放下载管理器
         AppCatalogManager.getInstance().cancelLoading();
@@ -214,18 +229,39 @@
         }
     }
 
+    /**
+     * Polls only while downloads are active. A timer that is already running keeps its schedule
+     * instead of being restarted; when nothing is downloading, any timer is stopped.
+     */
+    private void syncProgressTimer() {
+        if (AppCatalogManager.getInstance().hasActiveDownloads()) {
+            if (timer == null) {
+                startProgressTimer();
+            }
+        } else {
+            stopProgressTimer();
+        }
+    }
+
     @Subscribe
     public void onEvent(DownloadEvent event) {
-        // Polling stops only once no downloads remain active, but the list is refreshed on every
-        // DownloadEvent.
-        if (!AppCatalogManager.getInstance().hasActiveDownloads()) {
-            stopProgressTimer();
-        }
+        // A paused screen does nothing here; onResume reloads the list and restarts polling.
+        if (!resumed) {
+            return;
+        }
+        // While resumed, polling starts if downloads are active and no timer runs yet, and stops
+        // once no downloads remain active. The list is refreshed on every such DownloadEvent.
+        syncProgressTimer();
         refreshItems();
     }
 
     @Subscribe
     public void onEvent(PackageEvent event) {
+        // A paused screen leaves the event unconsumed and skips the refresh; onResume reloads the
+        // list anyway.
+        if (!resumed) {
+            return;
+        }
         // The consumed flag makes one PackageEvent object trigger a single refresh, even if it is
         // delivered more than once.
         if (!event.isConsumed()) {
